The team list is loaded once, for whatever county is stored in the "CHOISE_COUNTY" preference when the fragment is first created. If the county changes while this fragment instance is kept, for example in the back stack, the grid keeps showing the old county's team until the fragment is rebuilt. The list should reload when the screen is shown again with a different county. A late answer for the previous county must not overwrite the newer list.

Today initData runs once, from onActivityCreated. It reads "CHOISE_COUNTY" inline as the argument to ModelManager.getUrlOurTeam and keeps nothing about which county it asked for. Nothing in the fragment reads the preference again. The fragment is created from SettingActivity, which is probably where the county can be changed. When the user comes back to an existing instance, onResume is inherited and does nothing, so the grid stays bound to the adapter built for the old county.

I want to remember the county a load was requested for and compare it with the preference in onResume. A new field, mLoadedCounty, holds that value. initData reads the preference once into a final local, stores it in the field, and passes the same local to getUrlOurTeam, so the URL and the remembered value cannot drift apart. The new onResume compares the field with the current preference and calls initData again when they differ. initData already handles the rest: the connection check, the loading state and a fresh adapter through initUIControls. Forcing a reload on every resume would be simpler, but it would refetch on each return to the screen for no reason. Reading the preference in onResume keeps the work to the case where the data is really stale.

Ordering matters. onActivityCreated runs before onResume, so on the first show mLoadedCounty already equals the preference and there is no double fetch. When there is no connection, initData returns before setting the field. mLoadedCounty then stays null, and onResume skips the null case, so the network error is not shown twice on creation. A second request can start while the first is still in flight. Each callback therefore compares its captured county with mLoadedCounty and returns before touching anything if they differ. Without that check, the older response could arrive last and rebind the wrong team, or its showContentView(true) could hide the spinner while the newer request is still loading. The comment about the loading state being undone in both callbacks becomes true only for the latest request, so it needs to say so. getStringValue is given an empty-string default, so it probably never returns null, which keeps county.equals safe.

Example: the list is loaded for county "12" and the user then picks "7" and returns. Now onResume does nothing and the "12" team stays. With the change, "12" differs from "7", so initData sends a request built from "7". If the old "12" response arrives afterwards, it finds mLoadedCounty equal to "7" and is dropped. If the county is unchanged, "12" equals "12" and no request is made.

A test should pin down four cases. There is no request on the first resume. There is exactly one new request after the preference changes. A stale success or error leaves the adapter and the progress bar alone. After a no-network start, resuming does not send a request.

@@ -56,6 +56,11 @@
     private Activity mActivity;
     private ProgressBar prLoading;
     private ItemClick mItemClick;
+    /**
+     * County the latest request was sent for; null until a request is sent. Compared with the
+     * "CHOISE_COUNTY" preference in onResume, and used to drop responses for an older county.
+     */
+    private String mLoadedCounty;
     
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +71,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the county chosen in the preferences differs from the one the shown list was
+        // requested for, e.g. after it was changed while this fragment was kept in the back stack.
+        if (mLoadedCounty != null && !mLoadedCounty.equals(
+                MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY",""))) {
+            initData();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +108,21 @@
         // With no connection, no request is sent and only the network error message is shown; the
         // loading views are left as they are.
         if (NetworkUtil.isConnectionAvailable(getActivity())) {
-            // Called with false before the request and with true in both callbacks, so the loading
-            // state set here is undone however the request ends.
+            // Remembered so that onResume can tell whether the county has changed since this load,
+            // and so that a response for an older county is ignored.
+            final String county = MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY","");
+            mLoadedCounty = county;
+            // Called with false before the request and with true in both callbacks of the latest
+            // request, so the loading state set here is undone however that request ends.
             UIUtils.showContentView(prLoading,lsvCategory,false);
             // The request URL is built by ModelManager.getUrlOurTeam from the "CHOISE_COUNTY"
             // preference, with an empty-string default when it is unset.
             ModelManager.getInstance().getListOurTeam(mActivity, new GetOurTeam() {
                 @Override
                 public void onSuccess(OurTeamWrapper ourTeamWrapper) {
+                    if (!county.equals(mLoadedCounty)) {
+                        return;
+                    }
                     UIUtils.showContentView(prLoading,lsvCategory,true);
                     // The status must equal "SUCCESS" exactly (case-sensitive); any other value
                     // leaves the grid without an adapter and shows no message.
@@ -113,11 +136,13 @@
                 }
                 @Override
                 public void onError(VolleyError error) {
+                    if (!county.equals(mLoadedCounty)) {
+                        return;
+                    }
                     UIUtils.showContentView(prLoading,lsvCategory,true);
                     MessageUtils.showLoadingError(mContext);
                 }
-            }, ModelManager.getUrlOurTeam(mActivity,
-                    MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY","")));
+            }, ModelManager.getUrlOurTeam(mActivity, county));
         } else {
             MessageUtils.showNetworkError(mContext);
         }
